When the server reports that a car has no overdue orders, the overdue screen stays blank, so the user cannot tell an empty result from one that failed to load. The screen should tell the user plainly that nothing is overdue for this car.

Today the success branch of the `getAllOverDuedOrders` callback runs whenever there is a result and no error. It always builds a `LinearLayoutManager` and an `OverDueOrdersRecyclerAdapter` from `result.getData()`. If that list is empty, the adapter reports zero rows and the fragment shows an empty recycler view with no message. That looks much like a screen that never loaded.

If the data is null, things are worse. The adapter's `getItemCount` calls `allOrders.size()`, so a null list would probably fail when the RecyclerView lays out. For this screen, "nothing overdue" is the normal good outcome, so it deserves a clear message.

I want to handle this where the result is first examined, inside the callback. I read `result.getData()` once into a local. If it is null or empty, I show a short Toast saying there are no overdue services for this car, and then I return without setting up the recycler view. I prefer this to putting an empty-list default inside the adapter. Doing it in the adapter would avoid the crash, but the user would still see a blank screen, and the adapter would have no good way to show a message.

A Toast matches how the same callback already reports the server error. It also needs no layout changes, because the fragment layout probably has no empty-state view to reveal. The `getContext() == null` check above this code still protects the Toast when the fragment is detached. The error path (null result with an error) is unchanged. So is the case where both are null, which still shows nothing.

Two comments become false and need mending. The inline comment says a list is shown only when there is a result and no error. The class header says that on success the fragment builds the layout manager and adapter. Both must now mention the empty case.

Example: an empty list from the server currently gives a blank screen with zero rows. With the new code it gives the toast "No overdue services for this car." and no adapter. A list of three orders still gives three rows, as before. A test should pin down the empty, null and non-empty data cases.

@@ -2,9 +2,10 @@
  * Lists the overdue orders of one owned car. newInstance stores the car's local primary id in the
  * arguments as a string, and initViews parses it back and looks the car up in the local database.
  * Only when the car is found and the network is available does it ask the server for the overdue
- * orders, using the car's server id. On success it builds a LinearLayoutManager and an inner
- * adapter, which inflates one row layout per order and hands each order and its position to
- * OverDueOrderSummaryViewHolder.populate.
+ * orders, using the car's server id. When the server returns no orders (an empty or missing list)
+ * it shows a short toast saying nothing is overdue. Otherwise it builds a LinearLayoutManager and
+ * an inner adapter, which inflates one row layout per order and hands each order and its position
+ * to OverDueOrderSummaryViewHolder.populate.
  */
 package pk.syratro.www.syratro.fragments;
 
@@ -96,14 +97,22 @@
                    if(getContext() == null){
                        return;
                    }
-                   // A list is shown only when there is a result and no error. A missing result
+                   // A list is shown only when there is a result with orders and no error; a result
+                   // with no orders shows a toast saying nothing is overdue. A missing result
                    // with an error shows a toast. Any other mix, such as both being null, shows
                    // nothing.
                    if(result != null && error == null){
+                       List<OrderModel> overDueOrders = result.getData();
+                       // An empty or missing list means the car has nothing overdue, which is
+                       // told to the user instead of leaving a blank screen.
+                       if(overDueOrders == null || overDueOrders.isEmpty()){
+                           Toast.makeText(getContext(), "No overdue services for this car.", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                         /*Setup RecyclerView*/
                        layoutManager =  new LinearLayoutManager(getContext());
                        recyclerView.setLayoutManager(layoutManager);
-                       recyclerView.setAdapter(new OverDueOrdersRecyclerAdapter(getContext(), result.getData()));
+                       recyclerView.setAdapter(new OverDueOrdersRecyclerAdapter(getContext(), overDueOrders));
                    } else if(result == null && error != null){
                        Toast.makeText(getContext(), "Error Connecting Server!", Toast.LENGTH_SHORT).show();
                    }
